Each row in the trade history list shows only the time of day of its trade. As soon as the list covers more than one day, two trades made at the same hour on different days look alike, and users cannot tell which day a result belongs to.

Show the date once above the first trade of each day, in the device's locale format, and keep it correct as the list changes. The visible row content and row clicks should stay as they are. Screen reader users should hear the date with each trade's time.

The time column of a row is filled by `DateFormat.getTimeInstance().format(item.time)`, and that call drops the date entirely. The value in `item.time` does identify the day, because the same value can go through a date format, but nothing in the bind uses it that way. For a history that spans more than one day this loses real information, since the order of the rows alone does not say where one day ends and the next begins.

Take three trades in an English (US) locale: one on 5 March 2024 at 14:30, one on 4 March at 14:30 and one on 4 March at 09:15. Today the time column reads roughly 2:30:00 PM, 2:30:00 PM and 9:15:00 AM, so the first two rows cannot be told apart by time. With the change the column keeps those texts, "Mar 5, 2024" stands above the first row, "Mar 4, 2024" stands above the second, and the third row has no date because it shares its day with the row before it.

The smallest fix is to swap the time format for a date and time format in the row. I decide against it because the same date then repeats on every trade of a busy day, and the longer text has to fit a column that probably has room only for a time. Printing the date only on rows that are not from today is shorter, but such a row goes stale at midnight until it is bound again.

The other obvious route is a second view type for header rows. `ListAdapter` is typed to `TradingHistoryItem`, so headers would need either fake items or a wrapper type, and then positions and submitted lists would no longer match the trades one to one. That is a large cost for a line of text that nobody clicks. An `ItemDecoration` draws in space reserved above a row and leaves the item list, the item count and the click handling untouched.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. This keeps the constructor as it is, so `PlatformChartContainerFragment`, which passes only its click callback, gets the dates without any change. I keep the decorations in a map keyed by `RecyclerView`. An adapter can be attached to a second view before it is detached from the first, and a single field would then remove the wrong decoration.

Whether a row opens a day is decided by formatting its time and the time of the item before it with `DateFormat.getDateInstance()` and comparing the two strings. The default date style normally contains day, month and year, so equal strings mean the same local day. Formatting also accepts `item.time` in the same way the existing time format does, so I need no assumption about its exact type. Position 0 has no predecessor and therefore always gets a date.

The comparison only looks at the previous item, so it works for newest-first and oldest-first lists alike. If the list were not sorted by time, a date could appear more than once, and each occurrence would still be correct for the rows under it. The trades are probably sorted already, because an unsorted history would be odd to read even today.

List updates need care. `RecyclerView` keeps the offsets it computed for a child, and a diff update does not necessarily recompute them for rows that did not change themselves. If a new trade of the same day arrives at the top, the row that used to open the day must give up its reserved space. If the first trade of a day goes away, the next one must gain it. Overriding `onCurrentListChanged` and calling `invalidateItemDecorations()` on each attached view covers both cases. The `setItems` call elsewhere in the program probably ends in the normal `ListAdapter` list swap, and I still have to check that it does.

During a removal animation a child can still be drawn although it no longer has an adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. The check against `0 until itemCount` turns that into no date instead of an index error. The vertical position is the decorated top plus the child's `translationY`, so the date moves together with its row while the row is animated.

The height of the reserved band comes from the font spacing of the paint plus padding above and below, not from a fixed number. The text size is 12sp, so a user with a large font scale gets a taller band and the date does not run into the row. The text is centred, which reads the same in left-to-right and right-to-left layouts, and it uses the `platformChartTradeHistoryText` colour that the rows' text already takes. I hold one date format per decoration, because `onDraw` runs on every frame while scrolling and building a format for each child there would be wasteful. The price is that a time zone change is only picked up when the adapter is attached again.

Text drawn on a canvas does not exist for a screen reader, so the dates alone would leave those users with the same problem as before. I therefore give `timeText` a content description with date and time, while its visible text stays the time. It is set on every bind, so a recycled row never announces the date of an earlier trade.

A test should submit the three example trades and check that rows 0 and 1 have a positive top offset while row 2 has 0. It should then remove the first of the two trades of 4 March and check that the remaining one gains the offset after layout. Further cases should attach and detach the adapter and see that `itemDecorationCount` returns to its earlier value, and check that the visible text of `timeText` is still only the time. I also need to confirm that the RecyclerView version in the build offers `onCurrentListChanged`, which came with 1.1, and that the list is laid out as a single vertical column, which it probably is.

@@ -2,11 +2,18 @@
  * Shows trade history items in a RecyclerView. Each view holder is inflated with a shared text
  * colour, and each bind fills in the row from one TradingHistoryItem: icon, title, direction
  * arrow, duration, a currency-formatted amount, a coloured result and a time. Clicking a row
- * passes its bound item to onItemClick.
+ * passes its bound item to onItemClick. While attached to a RecyclerView, the adapter also draws
+ * the date above the first row of each day.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +34,21 @@
     private val onItemClick: (TradingHistoryItem) -> Unit,
 ) : ListAdapter<TradingHistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // One decoration per attached RecyclerView, so that detaching removes the right one.
+    private val dayHeaders = mutableMapOf<RecyclerView, DayHeaderDecoration>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DayHeaderDecoration(recyclerView.context)
+        dayHeaders[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeaders.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -42,6 +64,16 @@
             amountText.setTextColor(textColor)
         }
         return TradeHistoryViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TradingHistoryItem>,
+        currentList: List<TradingHistoryItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row can become, or stop being, the first of its day without changing itself, so the
+        // space reserved above every row is worked out again.
+        dayHeaders.keys.forEach { it.invalidateItemDecorations() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,12 +150,70 @@
                 null -> BaseColors.white
             }
             resultText.setTextColor(binding.root.context.getColor(colorRes))
-            // Only the time of day is shown, in the default locale's format.
+            // Only the time of day is shown, in the default locale's format. The date is drawn
+            // above the first row of the day, where a screen reader cannot find it, so the
+            // content description carries both.
             timeText.text = DateFormat.getTimeInstance().format(item.time)
+            timeText.contentDescription = DateFormat.getDateTimeInstance().format(item.time)
+        }
+    }
+
+    /** Reserves space above the first row of each day and draws that day's date in it. */
+    private inner class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val dayFormat = DateFormat.getDateInstance()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(ThemeColors.platformChartTradeHistoryText)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DAY_HEADER_TEXT_SIZE_SP,
+                metrics,
+            )
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Derived from the font, so the date still fits at large font scales.
+        private val headerHeight =
+            (textPaint.fontSpacing + 2 * DAY_HEADER_PADDING_DP * metrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(0, if (dayLabelFor(view, parent) == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = dayLabelFor(child, parent) ?: continue
+                // translationY keeps the date with its row while the row is animated.
+                val top = layoutManager.getDecoratedTop(child) + child.translationY
+                val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f
+                canvas.drawText(label, centerX, baseline, textPaint)
+            }
+        }
+
+        /** Returns the date to show above [child], or null if it does not start a new day. */
+        private fun dayLabelFor(child: View, parent: RecyclerView): String? {
+            // A row that is being removed has NO_POSITION, which is outside the range.
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in 0 until itemCount) return null
+            val day = dayFormat.format(getItem(position).time)
+            val previousDay =
+                if (position > 0) dayFormat.format(getItem(position - 1).time) else null
+            return if (day == previousDay) null else day
         }
     }
 
     companion object {
+        private const val DAY_HEADER_TEXT_SIZE_SP = 12f
+        private const val DAY_HEADER_PADDING_DP = 6f
         private val DIFF_CALLBACK = MultiTypeDiffCallback<TradingHistoryItem>(13)
     }
 }
